The progress overlay always hands the same blur radius of 42 to its layered container. Every screen that uses it gets the same frosted strength, whether it sits on a busy chat wallpaper or a plain one, and no caller can soften or strengthen it. Please let callers choose the blur radius when they build the overlay. Existing callers that pass nothing new should keep exactly today's look. A nonsensical radius, such as a negative or non-finite one, should not reach the container; the usual look should be used instead.

Right now `invoke` builds the layered container through `ComposeUiHelpers.HazeChildContent`. Among the values it passes is a local `float blurRadius = 42;`, declared just before the remembered `OverlayDrawer` lookup. Nothing on the lambda feeds that number. The constructor takes nine values: duration, the two flags, stroke width, track colour, progress colour, the two states and the finish callback. None of them reaches the radius, so every instance blurs by exactly 42.

Some of the other inputs are already configurable. The alpha at least reacts to `indeterminate`, and the stroke width and the `animated` flag reach the cached drawer. The blur radius is a visual strength that is fixed outright, and it is also the one most tied to what sits behind the overlay. That makes it the natural next option.

I will store the radius as a new final field, `blurRadius`, next to the other public finals, and read it in `invoke` in place of the literal. I will keep the local variable name so that the `HazeChildContent` call itself stays untouched. The literal 42 moves into a public constant, `DEFAULT_BLUR_RADIUS`. That lets callers refer to the standard value by name rather than copying a magic number.

Constructors are the compatibility concern. The existing nine-argument constructor is public, and other code probably builds the lambda through it. I will leave its signature exactly as it is and make it delegate to a new ten-argument constructor, passing `DEFAULT_BLUR_RADIUS`. The new constructor does the assignments the old one did, plus the radius. Anyone calling the old form still gets 42 and sees no difference. I considered putting the radius before `onFinished` to group it with the visual parameters. I rejected that because appending it last keeps the new signature an obvious extension of the old one and avoids confusing two float positions.

Validation belongs in the constructor, not in `invoke`, so it runs once per instance. It should not run on every recomposition. I will treat any value that is not finite, or is below zero, as invalid and replace it with the default. A radius of exactly 0 is kept, since "no blur" is a legitimate choice. I will use `Float.isFinite`, which covers both NaN and the infinities in one standard-library call. I prefer falling back over throwing. The lambda is built inside UI code, and a bad style value should degrade to the usual look rather than crash the screen.

Nothing else in `invoke` depends on the radius. The remembered `OverlayDrawer` is keyed only on the `composer.h(animated)` and `composer.d(strokeWidth)` checks, and the radius does not feed the drawer. So the radius does not need to join that invalidation, and the `|` chain stays as it is. The header comment currently ends by saying the values go on "with trackColor and fixed sizes". After the change that is no longer wholly true, so I will amend it to say the blur radius comes from the caller, falling back to the default.

Some examples. With the nine-argument constructor, the radius passed to `HazeChildContent` is 42 today, and it is still 42 afterwards, because the constructor forwards `DEFAULT_BLUR_RADIUS`. With the new constructor and a radius of 16f, the container receives 16 instead of 42. With -5f or `Float.NaN`, the check fails, the field holds 42, and the output matches the old behaviour. With 0f the field holds 0, and the container gets an unblurred layer.

A test should pin four things. The old constructor yields a `blurRadius` field of 42. The new constructor stores a positive value unchanged and keeps 0. Negative, NaN and positive-infinity inputs all end up as `DEFAULT_BLUR_RADIUS`. Because the field is public and final, these checks can read it directly without driving a composer.

@@ -2,7 +2,8 @@
  * Builds a layered container through `ComposeUiHelpers.HazeChildContent`, whose inner content is a
  * `ChatWallpaperContent` made from progressColor, startState, endState and onFinished. `invoke`
  * derives a faded variant of the durationMillis value and caches an `OverlayDrawer` built from
- * strokeWidth and animated. It passes both on along with trackColor and fixed sizes.
+ * strokeWidth and animated. It passes both on along with trackColor, fixed sizes and the
+ * caller's blurRadius, which falls back to DEFAULT_BLUR_RADIUS when not given or not usable.
  */
 package app.chat;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressLambda implements Function2 {
+    public static final float DEFAULT_BLUR_RADIUS = 42;
+
     public final long durationMillis;
     public final boolean indeterminate;
     public final boolean animated;
@@ -22,6 +25,7 @@
     public final x2.c1_2 startState;
     public final x2.c1_2 endState;
     public final Function0 onFinished;
+    public final float blurRadius;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -46,7 +50,9 @@
             // The non-short-circuit `|` makes `composer.d(strokeWidth)` run even when
             // `composer.h(animated)` already returned true.
             boolean invalid = enabled | composer.d(strokeWidth);
-            float blurRadius = 42;
+            // Chosen by the caller; the constructor has already replaced unusable values with
+            // DEFAULT_BLUR_RADIUS.
+            float blurRadius = this.blurRadius;
             Object remembered = composer.Q();
             // A new `OverlayDrawer` is built and stored with `composer.n0` when either check
             // returned true or the stored slot holds `x2.o_2.a`. Otherwise the stored instance is
@@ -67,6 +73,12 @@
     }
 
     public ProgressLambda(long durationMillis, boolean indeterminate, boolean animated, float strokeWidth, hh.s_2 trackColor, long progressColor, x2.c1_2 startState, x2.c1_2 endState, Function0 onFinished) {
+        this(durationMillis, indeterminate, animated, strokeWidth, trackColor, progressColor, startState, endState, onFinished, DEFAULT_BLUR_RADIUS);
+    }
+
+    // `blurRadius` replaces the fixed radius handed to `HazeChildContent`. A negative, NaN or
+    // infinite value falls back to DEFAULT_BLUR_RADIUS; 0 is kept and means no blur.
+    public ProgressLambda(long durationMillis, boolean indeterminate, boolean animated, float strokeWidth, hh.s_2 trackColor, long progressColor, x2.c1_2 startState, x2.c1_2 endState, Function0 onFinished, float blurRadius) {
         this.durationMillis = durationMillis;
         this.indeterminate = indeterminate;
         this.animated = animated;
@@ -76,5 +88,6 @@
         this.startState = startState;
         this.endState = endState;
         this.onFinished = onFinished;
+        this.blurRadius = (!Float.isFinite(blurRadius) || blurRadius < 0) ? DEFAULT_BLUR_RADIUS : blurRadius;
     }
 }
